The video feed screen has to remember, on its own side, which author's feed it is showing and which page it asked for last. It needs that to refresh, to load the next page, or to retry a page that failed. The model forgets every feed request the moment it is sent, so each screen that pages the feed repeats this bookkeeping and can drift out of step with what was actually requested. The model should remember its latest feed query. Then the screen can refresh, page forward or retry with just a callback, and loading a different author's feed should start that memory afresh.

Today `loadVideoList` takes an author id (`owerId`), a page number and a callback. It hands `commentRepository.getFeeds(owerId, page)` to `RxHelper.subscribe` and keeps nothing. The presenter already holds long-lived state for the screen, namely `lifecycleProvider` and the repository. The feed query is thrown away. That is why the view has to remember both the author and the page to do the three things every feed screen does: pull-to-refresh, load more, and retry after an error.

I want the presenter to record the query at the moment it is issued. I need four fields. `feedOwnerId` is the author. `feedFirstPage` is the page the view first asked for with that author, which is where a refresh goes back to. `feedLastPage` is the most recently requested page. `hasFeedQuery` tells whether any feed has been requested at all. I don't know whether the API counts pages from 0 or from 1, and nothing in this class says so. Taking the first page from the view's own first call for an author avoids baking in a guess.

`loadVideoList` stays the single place where a feed request starts, and it keeps its signature and interface override. If no query exists yet, or the author differs from `feedOwnerId`, it treats the call as a new feed. It stores the author and makes this page the first page. In every case it then sets `feedLastPage` to the requested page and subscribes exactly as before. I compare authors with `java.util.Objects.equals`, so a null author id compares cleanly and doesn't throw. That needs one new import.

On top of this I add three public methods at the end of the class: refresh, next page and retry. Each sends its request through `loadVideoList` with the remembered author. Refresh uses `feedFirstPage`, next page uses `feedLastPage + 1`, and retry uses `feedLastPage`. Routing them through `loadVideoList` means the state updates on its own. After a refresh the last page is the first page again, and after a next-page call the following call goes one further. Each returns a boolean. False means no feed has been requested yet, so nothing was sent. That seems more useful to a view than an exception, since a refresh gesture can fire before the first load.

Take an example. The view calls `loadVideoList("42", 1, cb)` and then `loadVideoList("42", 2, cb)`. Today the presenter knows nothing afterwards, and the view must keep "42" and 2 itself. With the new lines, next page requests `getFeeds("42", 3)`, refresh requests `getFeeds("42", 1)`, and retry requests `getFeeds("42", 2)`. If the view then calls `loadVideoList("7", 1, cb)`, the author changes. The first page becomes 1 and the last page becomes 1, so next page asks for `getFeeds("7", 2)`. If the view calls `loadVideoList("42", 5, cb)` as its very first call, refresh later goes back to 5, not to some assumed page 1.

There is one trade-off I accept on purpose. The page advances when the request is sent, not when it succeeds. The other choice is to wrap the callback and advance only on success, the way `commentVideo` wraps its callback in `ReplyItemTypeCallback`. That would tie the paging state to the details of `ResultCallback`, which this class currently only passes through. Recording at request time keeps the rule simple: after a failed page, retry asks for that same page again. The consequence is that calling next page after a failure, without retrying, would skip the failed page. The method comments need to say that clearly.

Nothing existing changes behaviour. `loadUserInfo`, the like and unlike calls, `commentVideo` and `shareVideo` are untouched. `loadVideoList` sends exactly the same request it sends today. The constructor that `VideoDetailPresenter` uses, `new UserVideoPresenter(getPresenter())`, stays valid. The new methods are not part of `FlashingVideoContract.FlashingVideoModel`. A caller that holds the presenter only through the contract type probably cannot reach them until it uses the concrete type or the contract grows. That can come later and doesn't belong in this class. The header comment describes everything the class does, so it gains a sentence about the remembered feed request.

Threading needs no new handling. Feed loads start from the view. The fields are read and written only on the calling thread, before `RxHelper.subscribe` is invoked and never from a callback, so no result delivery touches them.

A test should pin down several things. Each of the three methods returns false and makes no repository call before any load. Next page, refresh and retry request the pages shown above for same-author loads. A load with a different author resets the first page. Two consecutive next-page calls request consecutive pages. A null author followed by another null author counts as the same feed, and a null author followed by "42" counts as a new one.

@@ -1,7 +1,9 @@
 /*
  * Backs the video feed screen: it loads the current user's info and feed pages, likes and unlikes
  * videos or comments, posts comments and records shares, each as one community API request
- * subscribed through RxHelper. Only commentVideo adapts its result, via ReplyItemTypeCallback, so
+ * subscribed through RxHelper. The last feed request is remembered, so the screen can refresh,
+ * page forward or retry a failed page without tracking page numbers itself. Only commentVideo
+ * adapts its result, via ReplyItemTypeCallback, so
  * the new comment arrives already typed as a reply or a top-level item.
  */
 package app.social.presenter;
@@ -19,10 +21,20 @@
 import e.d.a.http.ResultCallback;
 import flashing.contract.FlashingVideoContract;
 
+import java.util.Objects;
+
 public class UserVideoPresenter extends BaseModel implements FlashingVideoContract.FlashingVideoModel {
     public final CommunityApi commentRepository = UrlApiManager.getInstance().getServiceD();
 
     public LifecycleProvider lifecycleProvider;
+
+    // Last feed query; only meaningful once hasFeedQuery is true.
+    private String feedOwnerId;
+    // Page of the first request for feedOwnerId, where a refresh goes back to.
+    private int feedFirstPage;
+    // Most recently requested page, advanced when the request is sent.
+    private int feedLastPage;
+    private boolean hasFeedQuery;
 
     public UserVideoPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -41,6 +53,13 @@
      */
     @Override
     public void loadVideoList(String owerId, int page, ResultCallback<VideoListBean> callback) {
+        if (!hasFeedQuery || !Objects.equals(feedOwnerId, owerId)) {
+            // A different author starts a new feed; its first requested page is the refresh target.
+            feedOwnerId = owerId;
+            feedFirstPage = page;
+            hasFeedQuery = true;
+        }
+        feedLastPage = page;
         RxHelper.subscribe(commentRepository.getFeeds(owerId, page), lifecycleProvider, callback);
     }
 
@@ -73,4 +92,43 @@
         // class.
         RxHelper.subscribe(commentRepository.shareVideo(id), null, callback);
     }
+
+    /**
+     * 刷新视频数据：重新请求当前作者的第一页
+     *
+     * @return false 表示还没有加载过视频数据，未发出请求
+     */
+    public boolean refreshVideoList(ResultCallback<VideoListBean> callback) {
+        if (!hasFeedQuery) {
+            return false;
+        }
+        loadVideoList(feedOwnerId, feedFirstPage, callback);
+        return true;
+    }
+
+    /**
+     * 加载下一页视频数据。页码在发出请求时前进，失败后应调用 retryVideoPage 重试该页
+     *
+     * @return false 表示还没有加载过视频数据，未发出请求
+     */
+    public boolean loadNextVideoPage(ResultCallback<VideoListBean> callback) {
+        if (!hasFeedQuery) {
+            return false;
+        }
+        loadVideoList(feedOwnerId, feedLastPage + 1, callback);
+        return true;
+    }
+
+    /**
+     * 重试最近一次请求的视频数据页
+     *
+     * @return false 表示还没有加载过视频数据，未发出请求
+     */
+    public boolean retryVideoPage(ResultCallback<VideoListBean> callback) {
+        if (!hasFeedQuery) {
+            return false;
+        }
+        loadVideoList(feedOwnerId, feedLastPage, callback);
+        return true;
+    }
 }
